The link that `appendLinkWithIcon` builds ends at its last letter. The icon behind the text looks like part of the link, but tapping it, or the gap before it, does nothing. Since the icon signals where the link leads, it is a natural place to tap. Text, gap and icon should act as one link that calls `onExternalLinkClicked` once per tap, wherever the link sits in the builder. The link must look as it does now: text underlined and in the given color, no underline under the gap, icon tinted as before.

`appendLinkWithIcon` sets both the `UnderlineSpan` and the `ClickableSpan` on `linkString`, from 0 to `linkString.length`, before that string is appended to the builder. The non-breaking spacer and the icon are appended afterwards. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so their end is exclusive and they do not grow over what follows. The result is a click target that stops at the last letter, while the icon carries only an `ImageSpan`, which draws but does not react to taps.

A concrete case shows it. Suppose the builder already holds "See ", which is 4 characters, and the localized text is "Terms", which is 5. The text occupies offsets 4 to 9, the spacer is the character at 9, the icon is the character at 10, and the builder's length becomes 11. Today the click span runs from 4 to 9, so a tap on the middle of the icon finds no clickable span. I want it to run from 4 to 11.

The click span therefore has to be set on the builder rather than on `linkString`, because only the builder contains the text, the spacer and the icon together. I record `length` in `linkStart` before anything is appended, and I set the span once the icon is in place, with the builder's current `length` as the end. Recording the start matters because the function is an extension on a builder that may already have content; a start of 0 would turn "See " into part of the link too.

The alternative closest to the present code is a second `ClickableSpan` on the icon's own `SpannableString`. That would make the icon react, but the text and the icon would then be two separate links with the same action. The spacer would still be dead, a press would highlight only one half, and keyboard focus would stop twice. One span over the whole range matches what the user sees, which is a single link.

Widening the range has one side effect to deal with. The present `updateDrawState` calls `super.updateDrawState(ds)`, and the `ClickableSpan` implementation sets the paint to the link color and turns underlining on. If I kept that call, the spacer would get an underline sticking out between the text and the icon. I drop the super call and set only `ds.color`. The text keeps its underline because the `UnderlineSpan` still covers exactly `linkString`, and the link color set by the super call was overwritten on the next line anyway.

The span's body moves into a small private class, `LinkClickSpan`, so that the end of the function stays short and the reason for omitting the super call has a clear place. It takes the context and `colorResId` instead of a resolved color, so the color is still looked up when the text is drawn, as it is now. The tint of the icon does not depend on this span, since it is applied to the drawable itself.

If `ContextCompat.getDrawable` returns null, only the text and the spacer are appended. In the example above the length is then 10 and the click span runs from 4 to 10, so the trailing spacer becomes tappable where it was not before. I accept that, because the space is invisible and a separate end offset for this case would add a branch for no visible gain. The comment at that place should say where the link ends.

Text that is appended later stays outside the link, because the end of the span remains exclusive. If a caller appends a second link directly behind the first, the two click ranges now touch at the icon's end, whereas the spacer and icon used to separate them. Each call still records its own `linkStart`, so the ranges do not overlap. A caller that reads the clickable span's range from the builder will see an end that is 2 higher when the icon is present.

A test should start from a builder that already contains text, then check that exactly one `ClickableSpan` exists and that it reaches from the link's first letter to the end of the icon. It should also check that the `UnderlineSpan` still ends with the localized text, and that `onClick` invokes the callback once. Calling `updateDrawState` on a fresh `TextPaint` should set the color and leave `isUnderlineText` false, which guards against the super call coming back.

@@ -1,8 +1,9 @@
 /*
  * Appends a localized link to a SpannableStringBuilder, followed by a tinted icon. The text comes
- * from getLocalizedString, which already returns a SpannableString, so the underline and click
- * spans are set directly on it before it is appended. A non-breaking space and an ImageSpan placed
- * on another non-breaking space then keep the icon on the same line as the text.
+ * from getLocalizedString, which already returns a SpannableString, so the underline span is set
+ * directly on it before it is appended. A non-breaking space and an ImageSpan placed on another
+ * non-breaking space then keep the icon on the same line as the text. The click span is set on the
+ * builder last, because it covers the text, the spacer and the icon as one link.
  */
 package app.text2
 
@@ -31,35 +32,20 @@
     @ColorRes colorResId: Int = DefaultColors.color,
     onExternalLinkClicked: () -> Unit,
 ) {
-    // The spans cover the whole localized text, so their end offsets follow its length in the
-    // current locale.
+    // Offset in the builder where the link begins, as other text may already precede it.
+    val linkStart = length
+    // The underline covers the whole localized text, so its end offset follows the length of that
+    // text in the current locale.
     context.getLocalizedString(textResId)
         .also { linkString ->
             // Set underline to link text
             linkString.setSpan(UnderlineSpan(), 0, linkString.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            // Make link text clickable
-            linkString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onExternalLinkClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The super call applies the default link styling first, and the color set
-                        // next replaces its link color.
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, colorResId)
-                    }
-                },
-                0,
-                linkString.length,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // Add icon at end of link text
             append(linkString)
             // A non-breaking space, so a line break cannot separate the icon from the link text.
             append("\u00a0")
-            // If the drawable resolves to null, only the text and the spacer space are appended.
+            // If the drawable resolves to null, only the text and the spacer space are appended, and
+            // the link ends after the spacer.
             ContextCompat.getDrawable(context, drawableResId)?.run {
                 // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
                 // size.
@@ -72,5 +58,24 @@
                     append(it)
                 }
             }
+            // Make text, spacer and icon one click target, now that the end offset is known
+            val clickSpan = LinkClickSpan(context, colorResId, onExternalLinkClicked)
+            setSpan(clickSpan, linkStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
 }
+
+/** Click span of a link. It sets only the color and leaves underlining to the UnderlineSpan. */
+private class LinkClickSpan(
+    private val context: Context,
+    @ColorRes private val colorResId: Int,
+    private val onClicked: () -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No super call: it would also underline the spacer between the text and the icon.
+        ds.color = ContextCompat.getColor(context, colorResId)
+    }
+}
